The connector still carries leftovers from an earlier HttpURLConnection-based design. When the body cannot be opened, execute falls back to reading an error stream from a connection field that nothing ever assigns. That fallback always fails, and it always ends with no stream. The header reader is awkward in its own way: its parameter shadows the response field, it fetches the entity twice, and it sets the gzip flag through a redundant if/else. The goal is to remove the dead fallback and the shadowing without changing what callers receive.

Today execute asks the shared Apache client to run the ranged request and passes the reply to readHeaders. It then opens the entity content, wrapping it in a GZIPInputStream when the gzip flag is set. If that throws IOException, the catch prints the trace and calls getErrorStream on the connection field. That field is a private HttpURLConnection, and nothing in the class ever assigns it. The call therefore always throws a NullPointerException. The inner catch prints a second trace and sets stream to null. So the fallback is a detour that always lands on null.

The cause is plain: the class switched to HttpClient, but the field and its import were never removed. I want to drop the field, the java.net import and the nested try. The outer catch should print the IOException and set stream to null directly. I still have to assign null there, because stream is declared without a value and the compiler needs it definitely assigned before the null check that follows. The comment saying stream "can end up null" becomes "stays null", which is now exactly what happens.

I could keep a fallback by reading the entity a second time. But the entity is the same object whose getContent just failed, so a retry would not give a different result. A fallback that always yields null is better written as null.

readHeaders has a different awkwardness. Its parameter is named response, the same as the DownloadResponse field. So every write has to go through this.response, and a comment exists to explain which response is which. I will rename the parameter to httpResponse and refer to the field simply as response. That lets the explanatory comment shrink to a note on the entity length. I also want to read the entity once into a local HttpEntity, for both the content length and the Content-Encoding header. In execute I fetch the entity once before the try, since getEntity does not throw IOException. The if/else that calls setGzipped with true or false collapses to setGzipped(gzipped). The gzip test itself is unchanged: a value that merely contains gzip still counts. This needs an import of org.apache.http.HttpEntity, which is already part of the library in use.

Edge cases stay as they are. If the reply has no entity, readHeaders still throws a NullPointerException at the content length, as it does now, and the exception still propagates out of execute. I am not adding a guard, because that would change behaviour. cancel is untouched. It still aborts rangeRequest.request, closes countingStream when present, and trims the shared pool. StreamDownloader uses only the constructor, setTimeouts, execute and cancel, and none of their signatures change. readHeaders is private, so renaming its parameter affects no one else.

Two examples. First, a reply with Content-Encoding x-gzip and a body whose GZIP header is corrupt. Today the flag is true and the GZIPInputStream constructor throws an IOException. Two stack traces are printed, the IOException and then the NullPointerException from the null connection, and the response comes back with no stream. After the change the flag is still true and the response still has no stream, but only the IOException trace is printed. That quieter error output is the one difference a caller could notice. Second, a 206 reply with Content-Length 1000, no encoding, and a Location header. Before and after, the status is 206, the length is 1000, the file name is taken from Location, gzipped is false, and the body is wrapped once in a CountingInputStream.

A test should pin down three things. A plain 206 reply yields the same status, length, disposition, file name and an unwrapped counted stream. A gzip-encoded reply yields a stream that inflates. An entity whose getContent throws IOException yields a response whose stream is null, without an exception escaping execute.

The class header comment still holds: execute copies the status, length, Content-Disposition, Location and gzip flag through readHeaders and attaches the counted body.

@@ -9,10 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -30,7 +30,6 @@
 
 public class HttpConnector {
 
-	private HttpURLConnection connection;
 	
 	private RangeRequest rangeRequest;
 	
@@ -61,22 +60,19 @@
 
 		InputStream stream;
 
-		// If opening the body throws IOException, stream can end up null, and the response is then
+		// If opening the body throws IOException, stream stays null, and the response is then
 		// returned with no stream attached.
+		HttpEntity entity = response.response.getEntity();
 		try {
+			InputStream content = entity.getContent();
 			if (response.isGzipped()){
-				stream = new GZIPInputStream(response.response.getEntity().getContent());
+				stream = new GZIPInputStream(content);
 			} else {
-				stream = response.response.getEntity().getContent();
+				stream = content;
 			}
 		}catch (IOException e){
 			e.printStackTrace();
-			try {
-				stream = connection.getErrorStream();
-			}catch (Exception ee){
-				ee.printStackTrace();
-				stream = null;
-			}
+			stream = null;
 		}
 
 		if (stream != null){
@@ -92,32 +88,29 @@
 	 * 读取HTTP头
 	 * @throws Exception
 	 */
-	private void readHeaders(HttpResponse response) throws Exception {
+	private void readHeaders(HttpResponse httpResponse) throws Exception {
 		
-		// The parameter shadows the field: this.response is the DownloadResponse being filled, and
-		// response is the HTTP reply. The entity length is negative when the reply states none.
-		this.response.setStatusCode(response.getStatusLine().getStatusCode());
-		this.response.setContentLength(response.getEntity().getContentLength());
+		// response is the DownloadResponse being filled. The entity length is negative when the
+		// reply states none.
+		HttpEntity entity = httpResponse.getEntity();
+		response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
+		response.setContentLength(entity.getContentLength());
 				
-		Header contentEncoding = response.getEntity().getContentEncoding();
-		Header contentDisposition = response.getFirstHeader("Content-Disposition");
+		Header contentEncoding = entity.getContentEncoding();
+		Header contentDisposition = httpResponse.getFirstHeader("Content-Disposition");
         if(contentDisposition != null) {
-            this.response.setContentDisposition(contentDisposition.getValue());
+            response.setContentDisposition(contentDisposition.getValue());
         }
         // A redirect names its target here; StreamDownloader requests it next.
-        Header location = response.getFirstHeader("Location");
+        Header location = httpResponse.getFirstHeader("Location");
         if(location != null) {
-            this.response.setFileName(location.getValue());
+            response.setFileName(location.getValue());
         }
 		// Any Content-Encoding value containing gzip counts. RangeRequest asks for identity, so
 		// this only applies when a server ignores that request.
 		boolean gzipped = contentEncoding != null ? contentEncoding.getValue().contains("gzip") : false;
 		
-		if (gzipped){
-			this.response.setGzipped(true);
-		} else {
-			this.response.setGzipped(false);
-		}
+		response.setGzipped(gzipped);
 	}
 		
 	public void cancel(){
